A notification tap only opens the cabinet when its url is a bare path such as /panel/tasks/7. If the server sends the same page as a full https link to the cabinet, the tap silently just opens the app. Such links should open the page, with the same rules app links already follow. Anything outside the cabinet panel must still be ignored.

Today openFromNotification reads the EXTRA_OPEN_PATH string and accepts it only if it starts with "/panel/". It then loads NotifyJob.BASE plus that path. NotifyJob fills the extra straight from the event's "url" field, with "" as the fallback. So the app trusts the server to always send a relative path. A full link is just as natural for a server to emit, and it fails the startsWith check. The tap then brings up the app on whatever page the bridge loads, and gives no hint why.

The file already knows how to judge a full cabinet link. openAppLink takes a Uri and requires the https scheme, the cabinet host and a path starting with "/panel/". It then loads uri.toString(). I would rather reuse exactly that rule than write a second, slightly different one for notifications. So I move it into a small static helper that returns the URL to load, or null if the Uri does not qualify. openAppLink calls it on intent.getData(). openFromNotification keeps its fast path for bare "/panel/" paths and otherwise runs the extra through Uri.parse and the same helper. Building the URL from NotifyJob.BASE and the parsed path would drop the query and fragment. Using uri.toString(), as openAppLink already does, keeps them.

Edge cases follow from Uri.parse, which does not throw on odd input. The empty string a url-less notification carries parses with a null scheme, so the helper returns null and nothing happens, as now. "/admin" has no scheme either and stays ignored. A plain http link, a link to another host, or an https cabinet link outside /panel/ fails the same checks as in openAppLink. The extra is removed only once a URL has been accepted, so a redelivered intent does not jump again. Ignored extras stay on the intent, which matches today's early return. The load is still posted to the WebView queue, so it still runs after the bridge's startup load. The comment about accepted extras becomes wrong and has to say that full cabinet links count too.

Two examples. The extra "/panel/tasks/7" gives NotifyJob.BASE + "/panel/tasks/7" under both the present and new lines. The extra "https://cabinet.example/panel/chat?id=3" is dropped today. Under the new lines it loads "https://cabinet.example/panel/chat?id=3" unchanged. A test should deliver such a full link and assert getLastLoadedUrl equals it. A second test should deliver a full cabinet link outside /panel/ and assert nothing new is loaded. The existing tap, "/panel/chat" and "/admin" cases should keep passing as they are.

openAppLink behaves exactly as before. It returns early on the same conditions, clears the data, and posts the same load. Only the checks now live in the helper.

@@ -58,17 +58,23 @@
     /** Ссылку https://cabinet.example/panel/... открываем прямо в WebView. */
     private void openAppLink(Intent intent) {
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
-        Uri uri = intent.getData();
-        if (uri == null || !"https".equals(uri.getScheme())
-                || !"cabinet.example".equals(uri.getHost())) return;
-        String path = uri.getPath();
-        if (path == null || !path.startsWith("/panel/")) return;
+        String url = cabinetUrl(intent.getData());
+        if (url == null) return;
         // Погасить ссылку: повторная доставка интента не должна грузить её заново.
         intent.setData(null);
-        String url = uri.toString();
         // Posted to the WebView's queue so the load runs after the bridge's own startup load
         // instead of being replaced by it.
         getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
+    }
+
+    /** Полная ссылка на кабинет для загрузки в WebView, либо null. */
+    private static String cabinetUrl(Uri uri) {
+        // Only https links to the cabinet panel qualify; query and fragment are kept as they are.
+        if (uri == null || !"https".equals(uri.getScheme())
+                || !"cabinet.example".equals(uri.getHost())) return null;
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/panel/")) return null;
+        return uri.toString();
     }
 
     @Override
@@ -105,13 +111,17 @@
     /** Тап по уведомлению: грузим переданный путь в WebView. */
     private void openFromNotification(Intent intent) {
         String path = intent != null ? intent.getStringExtra(EXTRA_OPEN_PATH) : null;
-        // Only cabinet paths are accepted; anything else in the extra, including the empty string
-        // a notification without a url puts there, is ignored.
-        if (path == null || !path.startsWith("/panel/")) return;
+        if (path == null) return;
+        // Cabinet paths and full https links to the cabinet panel are accepted; anything else in
+        // the extra, including the empty string a notification without a url puts there, is
+        // ignored.
+        String url = path.startsWith("/panel/")
+                ? NotifyJob.BASE + path
+                : cabinetUrl(Uri.parse(path));
+        if (url == null) return;
         // Погасить тап: иначе повторная доставка интента прыгнула бы туда ещё раз.
         intent.removeExtra(EXTRA_OPEN_PATH);
-        getBridge().getWebView().post(() ->
-                getBridge().getWebView().loadUrl(NotifyJob.BASE + path));
+        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
     }
 
     /** Запросить разрешение на уведомления только один раз. */
